Signed requests carry a date taken straight from the device clock. On a phone whose clock is wrong, that date is wrong by the same amount on every request, and a server that checks how fresh the date is would have no reason to accept it. Let the app opt in, through setSyncClockWithServer(boolean) on the interceptor, to signing with a date corrected by the time the server reports in its responses. Only responses that really came over the network should count. The option is off by default, and existing callers must see no change.

The signing code builds its date with DateUtils.getGMTDatetime(new Date()) and puts the result straight into the multimap of headers to be signed. The device clock is therefore the only source of time for the signature. If the user has set the clock by hand, or the phone has drifted, every signed request carries the same error, and nothing in the interceptor ever corrects it. A server that uses the date to judge freshness probably refuses such requests, and all the user would see is calls that keep failing.

The information needed to correct this already passes through the interceptor. The final step of intercept is a bare return of chain.proceed(request), and an HTTP response normally has a Date header stating the server's time. I can hold that response for a moment, compare its Date with System.currentTimeMillis(), remember the difference, and add it the next time a date is made for signing. What I store is an offset and not the server's time itself, because an offset stays useful as time passes, whereas a stored instant would be stale at once.

The other shape I consider is letting the app pass in an offset it has worked out for itself. That pushes the measuring onto every caller, and each would need a response and its Date header to do it, which is exactly what this class has in hand. Changing the constructor or update is also unattractive: the code that assembles the HTTP client creates this interceptor inline, passing the service access token from its authorization object, and that call should go on compiling as it is. A separate setter with the flag off by default leaves it alone. To switch the option on, that code will have to keep a reference to the interceptor.

The main trap is caching. This class can be handed a response that OkHttp serves from its cache, and the Date on that one says when it was first fetched, perhaps hours ago. Measuring against it would turn a correct clock into a wrong one. So I read the Date from response.networkResponse(), which is null when nothing went over the network, and keep the previous offset in that case. Headers.getDate gives null for a header that is missing or cannot be parsed, and then too the offset is left as it was.

Take a device showing 12:10:00 while the server is at 12:00:00. Today a request is signed with 12:10:00, and one sent a minute later with 12:11:00. With the option on, the first request is still signed with 12:10:00, since nothing has been measured yet. Its response says 12:00:00, the offset becomes minus 600000 milliseconds, and the request sent at a device time of 12:11:00 is signed with 12:01:00. With the option off, both dates are what they are now.

That first request is a real limit. I do not resend it: repeating a call that may have had an effect is a much larger decision than correcting a clock. Even a refused response normally carries a Date, so the next call benefits. The same applies if the user changes the clock while the app runs, because the following network response measures afresh. The HTTP date has whole-second precision and the response takes time to arrive, so the corrected time can lag by about a second plus that delay, which matters little beside the errors this is meant to cure.

Requests run on several threads, so the flag and the offset are both volatile. The setter resets the offset to zero, so switching the option on always starts from the device clock. A response still in flight could store an offset just after the option is switched off, so the signing code checks the flag as well and never applies a leftover value.

Tests should pin down four cases: with the option off, a skewed Date changes nothing; with it on, the second signed request follows the server's time; a response whose networkResponse is null leaves the offset alone; and so does one without a usable Date. The comment at the top of the class also needs a sentence on where the signed date comes from.

@@ -3,7 +3,8 @@
  * constructor or replaced through update. Requests to log or pingback URLs pass through unchanged.
  * All others get the service access token as a query parameter when one is present, then either
  * the token type as the authorization header or, failing that and given an encrypt key, an
- * HMAC-SHA1 signature that getHeader computes over the method, path and date.
+ * HMAC-SHA1 signature that getHeader computes over the method, path and date. The date comes from
+ * the device clock, corrected by the server's clock when setSyncClockWithServer is switched on.
  */
 package com.bm.android.thermometer.network.retrofit2;
 
@@ -41,6 +42,13 @@
     private String encrypt;
     private String appKey;
 
+    /**
+     * Both are volatile because responses arrive on several OkHttp threads. The offset is server
+     * time minus device time in milliseconds, and stays 0 until a response has been measured.
+     */
+    private volatile boolean syncClockWithServer;
+    private volatile long serverTimeOffset;
+
     public HeadersAndQueryParamsInterceptor(ServiceAccessToken serviceAccessToken, int userId, String encrypt,String appKey) {
         this.serviceAccessToken = serviceAccessToken;
         this.userId = userId;
@@ -54,6 +62,16 @@
         this.userId = userId;
         this.encrypt = encrypt;
         this.appKey = appKey;
+    }
+
+    /**
+     * When enabled, signed requests use the device time corrected by the Date header of the latest
+     * network response, so a wrong device clock does not end up in the signature. Requests signed
+     * before the first such response still use the plain device time. Disabled by default.
+     */
+    public void setSyncClockWithServer(boolean enabled) {
+        this.serverTimeOffset = 0;
+        this.syncClockWithServer = enabled;
     }
 
     @Override
@@ -109,7 +127,26 @@
         }
 
         Request request = requestBuilder.build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (syncClockWithServer) {
+            updateServerTimeOffset(response);
+        }
+        return response;
+    }
+
+    /**
+     * Measures the offset from the network response only: the Date of a cached response tells when
+     * it was first fetched, not what time it is now. Without a usable Date the last offset stays.
+     */
+    private void updateServerTimeOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate != null) {
+            serverTimeOffset = serverDate.getTime() - System.currentTimeMillis();
+        }
     }
 
     /**
@@ -121,7 +158,11 @@
         Map<String, String> map = new HashMap<>();
         //步骤一：初始化要提交的Http头部,比如日期，content-type 等
         LinkedListMultimap<String, String> linkedListMultimap = LinkedListMultimap.create();
-        String dateString = DateUtils.getGMTDatetime(new Date());
+        long now = System.currentTimeMillis();
+        if (syncClockWithServer) {
+            now += serverTimeOffset;
+        }
+        String dateString = DateUtils.getGMTDatetime(new Date(now));
         linkedListMultimap.put("date", dateString);
 
         String contentType = "application/json; charset=utf-8";
